Grid tiles can show the wrong thing once they are recycled. A channel whose language is "Unavailable" gets no language label when its tile last showed a channel with another language or none. A tile that turns into an empty placeholder keeps the previous channel's title and language. A recycled tile also keeps the image size it was first given, even if the adapter's tile width or height has changed since. Every tile should show exactly what its position calls for, at the current size, whatever it showed before. Channels that display correctly today should look the same.

A grid hands the same few tile views back over and over, so whatever a bind does not set is inherited from the last channel that used the tile. That is harmless only if each path through the binding code sets everything another path may have touched. Here three paths do not, and all three share that one cause.

The clearest is the language label. There are two text views, tile_language and tile_language_unavailable. An empty language hides both. An ordinary language hides the second, makes the first visible and sets its text. The "Unavailable" case hides the first and sets the text of the second, but never makes the second visible. Once any earlier bind has hidden that view, nothing in this code brings it back.

Take a tile that first shows a channel with language "Hindi" and is then reused for one with "UNAVAILABLE". After the first bind, tx_lang is visible with "Hindi" and tx_lang2 is GONE. The second bind matches through equalsIgnoreCase, sets tx_lang to GONE and writes "UNAVAILABLE" into tx_lang2, which is still GONE. The user sees no label at all. With the new code the same sequence ends with tx_lang GONE and tx_lang2 VISIBLE, reading "UNAVAILABLE" in the channel's own letter case.

The second gap is the placeholder. When item is null, the code clears tile_empty_title and sets the default image, but it leaves tile_title and both language labels alone. A tile reused from a channel named "Morning Mix" in "Tamil" therefore shows the default picture under the old title and language. A blank tile that names a channel is worse than an odd-looking one, because it suggests something is there to pick.

The third is size. Width and height are written to the layout params only in the branch for a new view, and the comment there says outright that a recycled view keeps its first size. BrowseChannelsFragment passes a column width and an image height when it builds the adapter, so the size comes from grid geometry, which is the sort of value that can change. If tileWidth and tileHeight go from 200 by 200 to 300 by 300 on a live adapter, new tiles come out at 300 while recycled ones stay at 200, and the two mix in one grid.

The smallest repair would be a setVisibility call in the "Unavailable" branch, plus a few more in the placeholder branch. I don't favour it, because the nested branches are how the omission slipped in: each has to remember the state of both labels. I would rather have one step that decides the text of each label, and another that derives visibility from that text. Then a label with text is always visible and a label without text is always gone, and no branch can forget half of the pair.

So bindLanguage works out whether the language is "Unavailable" and passes each label either the language or an empty string, and showLabel sets the text and the visibility together. An empty language needs no case of its own: it does not match "Unavailable", so both labels receive an empty string and both are hidden, as they are now. An ordinary language gives the first label its text and hides the second, also as now. The placeholder can use the same method with an empty language, and that is the main reason to pull it out of the channel branch.

The title gets the same treatment through bindTitle. A channel that is not visible keeps its image and language but shows no title; today the name is set and then overwritten with an empty string, and choosing between the two up front gives the same result in one write. The placeholder passes an empty title. I leave its existing clearing of tile_empty_title where it is, since that is a separate view and nothing about it is wrong.

For size, applyTileSize runs on every bind, for new and recycled tiles alike. It compares the params with the wanted size first and acts only on a difference, because setLayoutParams requests a layout and doing that for each tile during a scroll would be waste. When there is a difference it has to go through setLayoutParams: changing the fields of the params object is enough for a view just inflated, but a tile that has already been measured needs the layout request. Corner rounding can stay in the inflation branch, since the radius is a constant 4 dp. The header comment and the comment in that branch both describe the old sizing rule, so they need new wording.

Dropping convertView and inflating a fresh tile each time would also cure all of this, but it throws away the point of recycling and makes scrolling slower. Keeping a separate pool of views for placeholders would deal with the leftover title and do nothing for the label or the size.

A few effects are worth stating. A placeholder on a fresh tile now has both language labels GONE, where before they kept whatever visibility the layout gives them; for a blank tile that is the right state. Hidden labels now hold an empty text instead of the last language. A null language fails with a null pointer exception today on isEmpty and would still fail, now on equalsIgnoreCase, so nothing is quietly swallowed there.

One thing stays open. The image load for a channel probably finishes later, on its own schedule, so a load started for a channel could still land on a tile that has since become a placeholder. Whether the loader guards against that has to be checked in the loader; this code has no handle with which to cancel it, so I leave the image path alone.

Tests should bind one view twice and look at the second result. "Hindi" followed by "UNAVAILABLE" must leave only the second label visible, and the reverse order only the first. A channel followed by a placeholder must leave an empty title and no labels. A size change between two binds must show in the image's layout params, and an unchanged size must not request a layout from applyTileSize. A channel with visible set to false, bound after a titled one, must show an empty title and still show its language.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of channels to tile views of a fixed pixel size, each with a rounded image, a title
- * and an optional language label. Recycled views are reused as they are, so sizing and corner
- * rounding happen only on a freshly inflated tile.
+ * Binds a list of channels to tile views of a given pixel size, each with a rounded image, a title
+ * and an optional language label. A recycled view may come from any other tile, so every bind sets
+ * the size, the title and both language labels; only corner rounding is left to a freshly inflated
+ * tile.
  */
 package app.ui;
 
@@ -70,12 +71,8 @@
 			convertView = inflater.inflate(R.layout.channel_tile, null);
 			iv = (RoundedImageView) convertView
 					.findViewById(R.id.tile_image);
-			// Width and height are set only on new views, so a recycled view keeps its first size;
-			// the 4 dp corner radius is converted with the display density, e.g. 8 px at density
-			// 2.0.
-			ViewGroup.LayoutParams params = iv.getLayoutParams();
-			params.width = tileWidth;
-			params.height = tileHeight;
+			// The corner radius never changes, so it is set only on new views; the 4 dp are
+			// converted with the display density, e.g. 8 px at density 2.0.
 			((RoundedImageView) iv)
 					.setCornerRadius((int) TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP, 4, activity
@@ -85,38 +82,14 @@
 			iv = (RoundedImageView) convertView
 					.findViewById(R.id.tile_image);
 		}
+		applyTileSize(iv);
         iv.setBackgroundColor(DisplayUtils.getResourceWrapper().getThemeColor(3, ThemeManager.INSTANCE.themeEnabled));
 		ThemeManager.INSTANCE.applyBackground(iv);
 
 		if (item != null) {
-			TextView tx = (TextView) convertView
-					.findViewById(R.id.tile_title);
-			tx.setText(item.name);
-			TextView tx_lang = (TextView) convertView
-					.findViewById(R.id.tile_language);
-			TextView tx_lang2 = (TextView) convertView
-					.findViewById(R.id.tile_language_unavailable);
-			String lang = item.language;
-			// An empty language hides both labels; "Unavailable", in any letter case, goes to the
-			// second label; any other value shows in the first label with the second hidden.
-			if (lang.isEmpty()) {
-				tx_lang.setVisibility(View.GONE);
-				tx_lang2.setVisibility(View.GONE);
-			} else {
-				if (lang.equalsIgnoreCase("Unavailable")) {
-					tx_lang.setVisibility(View.GONE);
-					tx_lang2.setText(lang);
-				} else {
-					tx_lang2.setVisibility(View.GONE);
-					tx_lang.setVisibility(View.VISIBLE);
-					tx_lang.setText(lang);
-				}
-			}
-
 			// A tile whose item is not visible keeps its image and language but shows no title.
-			if (!item.visible) {
-				tx.setText("");
-			}
+			bindTitle(convertView, item.visible ? item.name : "");
+			bindLanguage(convertView, item.language);
 			SaavnUtils.loadImageWithModule(activity, item.imageUrl, iv, "Random");
 
 		} else {
@@ -124,10 +97,51 @@
 					.findViewById(R.id.tile_empty_title);
 			tx.setText("");
 
+			// A recycled tile may still carry the title and language of its last channel.
+			bindTitle(convertView, "");
+			bindLanguage(convertView, "");
 			iv.setImageResource(R.drawable.default_tile_image);
 		}
 
         return convertView;
     }
 
+	/*
+	 * Gives the image the current tile size. An image that already has it is left alone, so that
+	 * scrolling does not request a layout for every tile.
+	 */
+	private void applyTileSize(RoundedImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width != tileWidth || params.height != tileHeight) {
+			params.width = tileWidth;
+			params.height = tileHeight;
+			iv.setLayoutParams(params);
+		}
+	}
+
+	private void bindTitle(View tile, CharSequence title) {
+		TextView tx = (TextView) tile.findViewById(R.id.tile_title);
+		tx.setText(title);
+	}
+
+	/*
+	 * Shows at most one of the two language labels. An empty language hides both; "Unavailable", in
+	 * any letter case, goes to the second label; any other value goes to the first.
+	 */
+	private void bindLanguage(View tile, String lang) {
+		TextView tx_lang = (TextView) tile
+				.findViewById(R.id.tile_language);
+		TextView tx_lang2 = (TextView) tile
+				.findViewById(R.id.tile_language_unavailable);
+		boolean unavailable = lang.equalsIgnoreCase("Unavailable");
+		showLabel(tx_lang, unavailable ? "" : lang);
+		showLabel(tx_lang2, unavailable ? lang : "");
+	}
+
+	// Sets text and visibility together, so a label is visible exactly when it has text.
+	private void showLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
